The string adapter behind the dropdown only shows the highlight correctly for layouts that have no background of their own. Every row that is not the current selection has its background set to nothing. With a row layout that brings its own background, such as a selectable background or a divider shape, every ordinary row loses it on its first bind. Recycled rows never get it back.

Unselected rows should keep whatever background their layout gave them. A row that stops being the selection should return to that background. Layouts without a background should behave exactly as they do now.

Today `getView` works out a single `background` variable and always ends with `textView.setBackground(background)`. When the row's text does not match `config.getText()`, or `config.selectedItemColor` is 0, that variable is null. The inline comment explains why: `convertView` may be a recycled row that was highlighted earlier, and the highlight has to go. The approach is right for that case, but it goes too far. Null is not "no highlight", it is "no background at all". Whatever the inflated layout put on the view is thrown away the first time the row is bound.

With `android.R.layout.simple_list_item_1` nothing is lost, because that layout has no background. This is the layout the adapter is exercised with. Callers can pass any resource id to the constructor, though, and a row layout carrying `?attr/selectableItemBackground`, a shape with a divider, or a plain colour is a normal thing to want in a dropdown. For such a layout the current code removes the background from every row except the selected one, and it does so on the very first bind. So the damage does not need recycling to show up.

Take a layout whose TextView has background B and the entries "a" and "b", with the config text "b". Today position 0 comes back with a null background and position 1 with the highlight. B appears nowhere. If the view that showed "b" is later recycled for "a", it gets null, not B. What I want is that position 0 keeps B. A recycled view that goes from "b" to "a" drops the highlight and shows B again. For `simple_list_item_1` the original background is null, so the results stay exactly as they are: null for "a", a `RippleDrawable` for "b" when a ripple colour is configured, and a bare `ColorDrawable` when it is not.

To restore the layout's background I have to know what it was. The only time that is certain is the first time a given view passes through `getView`. At that point it has just been inflated by `super.getView`, or handed in by the list, and this adapter has not touched it yet. On later passes the view may be wearing a highlight installed by this adapter, and recording that would make the highlight permanent. So the rule is to record the background once per view instance and never overwrite that record.

Where to keep the record is the main design choice. `View.setTag(Object)` is tempting, but the plain tag belongs to whoever owns the layout, and an adapter quietly taking it over would clash with callers that use it. The keyed `setTag(int, Object)` needs an id resource, which this class has no way to declare. A map from view to drawable held by the adapter avoids both problems. A `WeakHashMap` keeps it from holding on to row views the list has discarded. `containsKey` is the right check, not a null test on `get`, because null is a legitimate recorded value: it is exactly what `simple_list_item_1` rows have. Both types come from `java.util`, so the only new imports are `Map` and `WeakHashMap`.

Another option the code hints at is to layer the highlight over the original background, for example in a LayerDrawable, instead of swapping one for the other. I am not doing that. The selected row's look is defined by `updateColors`. The tint list composites the ripple's selected and hovered colours over `selectedItemColor`, and that assumes the solid colour is what shows. Putting an arbitrary layout drawable underneath or on top would change that look, and it changes nothing about the bug. The selected row keeps getting exactly the drawable it gets today. Only the non-selected case changes.

I also want `getView` to read as two decisions instead of one long branch. The construction of the highlight moves into its own method, which returns null when the row should not be highlighted. The body stays the same: the `contentEquals` comparison against `config.getText().toString()`, the check on `config.selectedItemColor`, the `ColorDrawable`, and the `setTintList(textColor)` plus `RippleDrawable` wrapping when `rippleColor` is non-null. `getView` then records the original, asks for a highlight, and either installs it or restores the recorded background. The comment about recycled rows moves to the restore branch and is reworded. It no longer says the background is cleared, because it isn't.

Restoring skips the call when the view already holds the recorded drawable. That is the usual case for an ordinary row that is rebound without ever having been selected. `setBackground` with the same instance would do no harm either, because `View` returns early when the new drawable is the one it already holds. When the original is null and the view's background is already null, the comparison also skips. So `simple_list_item_1` rows see no extra work.

Some edge cases. A non-TextView row is still left alone, because everything stays inside the `instanceof TextView` check. A `convertView` this adapter has never seen is recorded on first sight, like a freshly inflated one. If some other code changes a row's background between binds, the adapter will put back the layout's version when the row is not selected. That is consistent with treating the layout as the source of truth. Restoring hands the same drawable instance back to the same view it came from, so no drawable ends up shared between two rows.

Nothing public changes shape. `config`, `textColor`, `rippleColor`, `updateColors` and the constructor keep their signatures and behaviour. The new map and helpers are private. The class comment at the top currently says the adapter "clears the background of every other row", which will no longer be true, so it has to describe the restoring instead.

For tests, the current expectations with `simple_list_item_1` should hold unchanged. That includes the null background for the unmatched row after `updateColors` and the `ColorDrawable` colour check, and it shows that layouts without a background see no difference. The new behaviour needs a row layout, or a `convertView`, that already carries a background. One test should check that the unmatched position returns that same drawable instance. Another should bind the matched position, then rebind the same view for the unmatched position and check that the original instance is back, not null and not the ripple.

A further case is worth pinning. A view first seen while selected records its pre-highlight background. If that view is then bound again for the selected position, the map must still hold the layout's drawable and not the highlight. Otherwise the first later bind to an unselected position would leave the highlight in place.

@@ -2,8 +2,9 @@
  * Array adapter for strings that highlights the row whose text matches the config's current text.
  * updateColors, called by the constructor, builds a pressed-only ripple list and a
  * selected-and-hovered tint list from the config. getView gives the matching row a solid
- * background in the selected color, tinted and wrapped in a ripple when a ripple color exists. It
- * clears the background of every other row.
+ * background in the selected color, tinted and wrapped in a ripple when a ripple color exists.
+ * Every other row gets back the background its view had when this adapter first saw it, so row
+ * layouts that bring their own background keep it and recycled rows lose a stale highlight.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TintedArrayAdapter extends ArrayAdapter {
 
@@ -29,6 +32,11 @@
      * When null, getView uses a plain untinted ColorDrawable for the selected row.
      */
     public ColorStateList rippleColor;
+    /**
+     * Background each row view had before this adapter first touched it, keyed weakly by view so
+     * that discarded rows are not kept alive. A null value means the row had no background.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     public TintedArrayAdapter(ChipStyle config, Context context, int resource, String[] strings) {
         super(context, resource, strings);
@@ -90,26 +98,50 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Drawable background;
         View view = super.getView(position, convertView, parent);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Only the row whose text equals the config's text, compared as characters, is
-            // highlighted.
-            boolean contentEquals = config.getText().toString().contentEquals(textView.getText());
-            if (!contentEquals || config.selectedItemColor == 0) {
-                // Clearing the background matters because convertView may be a recycled row that
-                // was highlighted before.
-                background = null;
+            rememberOriginalBackground(textView);
+            Drawable highlight = createHighlight(textView);
+            if (highlight == null) {
+                // Restoring matters because convertView may be a recycled row that was
+                // highlighted before; it gets back its layout's background, not an empty one.
+                restoreOriginalBackground(textView);
             } else {
-                background = new ColorDrawable(config.selectedItemColor);
-                if (rippleColor != null) {
-                    background.setTintList(textColor);
-                    background = new RippleDrawable(rippleColor, background, null);
-                }
+                textView.setBackground(highlight);
             }
-            textView.setBackground(background);
         }
         return view;
     }
+
+    private void rememberOriginalBackground(View view) {
+        // The first pass through getView sees the background the layout gave the view. Later
+        // passes may see a highlight installed here, which must never be recorded as original.
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    private void restoreOriginalBackground(View view) {
+        Drawable original = originalBackgrounds.get(view);
+        // Skip the call when nothing changes, so ordinary rebinds do not reset the drawable.
+        if (view.getBackground() != original) {
+            view.setBackground(original);
+        }
+    }
+
+    private Drawable createHighlight(TextView textView) {
+        // Only the row whose text equals the config's text, compared as characters, is
+        // highlighted.
+        boolean contentEquals = config.getText().toString().contentEquals(textView.getText());
+        if (!contentEquals || config.selectedItemColor == 0) {
+            return null;
+        }
+        Drawable background = new ColorDrawable(config.selectedItemColor);
+        if (rippleColor != null) {
+            background.setTintList(textColor);
+            background = new RippleDrawable(rippleColor, background, null);
+        }
+        return background;
+    }
 }
